The song database helper only offers searches that return every match at once, and a full listing that loads the whole table. With a large local library, a list screen has to pull everything into memory just to show the first screenful. Nothing tells a caller how many results a search has without loading them all. The fuzzy song/singer search and the full listing should also be readable one page at a time, in an order that stays the same from page to page, along with the total count. The existing calls should behave exactly as today.

Today `search(String keyWord)` builds a query on `mSongBeanDao.queryBuilder()`. It adds a `whereOr` of two LIKE conditions, one on `SongBeanDao.Properties.Song` and one on `SongBeanDao.Properties.Singer`, both with the keyword wrapped in `%`. It then returns `queryBuilder.list()`, or an empty list if that is null. `searchAll()` returns `mSongBeanDao.queryBuilder().build().list()` the same way. Both always hand back every matching row in a single list. Neither has an ORDER BY, so the row order is whatever SQLite produces.

For a handful of songs that is fine. For a library of thousands, every search keystroke and every open of a list screen pulls all matching `SongBean` objects into memory. A caller cannot ask for the first twenty and fetch the rest on scroll. It also cannot learn the total without fetching everything and reading `size()`. The gap is in this class, because it is the only place that owns the query for the song table.

greenDAO's `QueryBuilder` already has what is needed: `limit(int)`, `offset(int)`, `count()` and `orderRaw(String)`. The DAO itself has `count()`. So the feature does not need raw SQL strings or cursors. It needs the search condition to be buildable in one place, plus a small step that turns any builder into a page.

I will move the `whereOr` with its two LIKE conditions, and the comments that explain them, into a private `buildSearchQuery(String keyWord)` that returns a typed `QueryBuilder<SongBean>`. The existing `search(String keyWord)` calls it and still does `queryBuilder.list()` with the same null-to-empty fallback, so its result is unchanged. A new overload `search(String keyWord, int offset, int limit)` and a `countSearch(String keyWord)` use the same helper. The paged list and the count then match exactly the same rows as the unpaged search. If each method built its own condition, one could drift from the other, and a count could disagree with the pages it is meant to describe.

The full listing gets the same treatment with `searchAll(int offset, int limit)` and `countAll()`. `countAll()` can simply call `mSongBeanDao.count()`. There is no condition to share, and that call runs a COUNT instead of loading rows, which is the point. `countSearch` uses `QueryBuilder.count()` on the shared search builder for the same reason.

Paging is only meaningful with a stable order. Without ORDER BY, SQLite may return rows in any order, and in practice that order can change with the query plan. A plain LIMIT/OFFSET could then repeat a song on page two or skip one between pages. The unpaged methods never promised an order, and I leave them alone so their output stays exactly as it is. The paged path gets an explicit order in a private `applyPage`.

The code suggests two candidates for the order: the `Song` property, which would give alphabetical pages, or the row identity. Ordering by song name is not unique, since two rows can share a title, and `delBySondID` is written to cope with several rows carrying the same song ID. Ties would bring back the overlap problem. I use `orderRaw("rowid ASC")` instead. Every greenDAO table is an ordinary rowid table, and the query reads a single table, so the unqualified `rowid` is unambiguous. If the entity has a Long primary key it is probably the rowid alias anyway. That gives a total order, which is roughly insertion order, and it is the same for every call. Sorting by title can be layered on later if a screen wants it.

`applyPage` also sets `limit(limit)` and `offset(Math.max(offset, 0))`. greenDAO only accepts an offset when a limit is set, which is why both always go together there. For the bounds, a limit of zero or less makes no sense as a page size. I return an empty list for it before touching the DAO, in keeping with the class's habit of returning an empty list rather than null or throwing. A negative offset is treated as 0, so a caller computing `page * size` with a bad page index still gets the first page.

A worked example. Say the table holds 250 songs and 30 of them have "ab" in the title or singer. `search("ab")` returns all 30 today, in unspecified order, and after the change it still returns the same 30. `countSearch("ab")` returns 30 without loading any of them. `search("ab", 0, 20)` returns the 20 matches with the lowest rowids, and `search("ab", 20, 20)` returns the remaining 10. No song appears on both pages, and none is missing. `searchAll(0, 50)` returns the first 50 of the 250 rows by rowid, and `countAll()` returns 250.

A second case covers the bounds. `search("ab", 0, 0)` and `searchAll(10, -1)` return empty lists and run no query. `searchAll(-5, 20)` gives the same rows as `searchAll(0, 20)`. A null keyword behaves as it does today in every path, because they all share the same `"%" + keyWord + "%"` expression.

Pages are taken with separate queries, so they are not a snapshot. If songs are inserted between two page reads, they get higher rowids and simply show up on later pages. If rows are deleted, later pages shift forward, and a caller might miss a row at a page boundary. That is the usual behaviour of offset paging and is acceptable for a local library list. The count tells the caller when to stop. `insertOrReplace` on an existing key probably keeps the row's rowid when the key is the rowid alias, so re-adding a song does not move it between pages. That depends on the entity's key and is worth checking.

Nothing else has to change for callers. The application class still only calls `initDbHelp` with the application context, and that method is untouched. All existing public methods keep their names, parameters and results. The new methods read `mSongBeanDao` just like the old ones, so they carry the same requirement that `initDbHelp` runs first. The file header comment gets a sentence about paging and counts, and the comments about LIKE matching move with the `whereOr` into the helper so they still sit beside the code they describe. No new import is needed, since `QueryBuilder`, `ArrayList` and `List` are already imported.

A test against an in-memory database should check several things. Paging through `search` with a fixed page size must yield exactly the rows of the unpaged `search`, with no duplicates. `countSearch` must equal the size of the unpaged result. A limit of zero must give an empty list. A negative offset must behave as zero. Two songs with the same title must still land on different, stable positions across pages. It should also confirm that `search(String)` and `searchAll()` return the same sets as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide greenDAO SongBean DAO behind a singleton and offers insert-or-replace,
- * update, clear, fuzzy search and lookup or delete by song ID on it. initDbHelp must run first,
- * because the query and write methods read mSongBeanDao, which stays null until then.
+ * update, clear, fuzzy search and lookup or delete by song ID on it. The fuzzy search and the full
+ * listing can also be read one page at a time in a stable order, together with their total counts,
+ * so large libraries need not be loaded whole. initDbHelp must run first, because the query and
+ * write methods read mSongBeanDao, which stays null until then.
  */
 package com.lanvezo.xjcbuguvoice.Domain.SQL;
 
@@ -79,7 +81,38 @@
      */
     public List<SongBean> search(String keyWord) {
 
-        QueryBuilder queryBuilder = mSongBeanDao.queryBuilder();
+        QueryBuilder<SongBean> queryBuilder = buildSearchQuery(keyWord);
+
+        List<SongBean> list = queryBuilder.list();
+
+        // Callers always get a list, never null.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 按歌名或歌手模糊搜索，分页
+     * Returns at most limit matches starting at offset, ordered by rowid so that consecutive pages
+     * neither overlap nor skip rows. A limit of 0 or less gives an empty list without a query.
+     */
+    public List<SongBean> search(String keyWord, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<SongBean> queryBuilder = buildSearchQuery(keyWord);
+        List<SongBean> list = applyPage(queryBuilder, offset, limit).list();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 模糊搜索的结果总数
+     * Counts the same rows search(keyWord) would return, without loading them.
+     */
+    public long countSearch(String keyWord) {
+        return buildSearchQuery(keyWord).count();
+    }
+
+    private QueryBuilder<SongBean> buildSearchQuery(String keyWord) {
+        QueryBuilder<SongBean> queryBuilder = mSongBeanDao.queryBuilder();
 
         /**
          * %在前面相当于左模糊查询
@@ -90,10 +123,7 @@
 
         // SQLite LIKE matches a substring of either column, so the keyword "ab" finds a song
         // "Cabin" or a singer "Tabby".
-        List<SongBean> list = queryBuilder.list();
-
-        // Callers always get a list, never null.
-        return list == null ? new ArrayList<>() : list;
+        return queryBuilder;
     }
 
     public void delBySondID(String songID) {
@@ -119,4 +149,34 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * 分页查询全部
+     * Returns at most limit rows starting at offset, ordered by rowid. A limit of 0 or less gives
+     * an empty list without a query.
+     */
+    public List<SongBean> searchAll(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<SongBean> list = applyPage(mSongBeanDao.queryBuilder(), offset, limit).list();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 全部数据的总数
+     */
+    public long countAll() {
+        return mSongBeanDao.count();
+    }
+
+    private QueryBuilder<SongBean> applyPage(QueryBuilder<SongBean> queryBuilder, int offset, int limit) {
+        // Without an ORDER BY SQLite may return rows in any order, so pages could overlap or skip
+        // rows; rowid is unique and keeps the same order from one call to the next.
+        queryBuilder.orderRaw("rowid ASC");
+        queryBuilder.limit(limit);
+        // greenDAO only accepts an offset together with a limit; a negative offset reads as 0.
+        queryBuilder.offset(Math.max(offset, 0));
+        return queryBuilder;
+    }
+
 }
